The guest password click handling takes more code than its behaviour needs. Confirming a password decides twice whether the account is a phone number, tests for an empty password that the length rule already rejects, and carries a nullable subscription through both outcomes before storing it. The visibility toggle spells out the same steps once per state, and every private handler accepts a view it never uses. Please simplify this so that each decision is made in one place. Nothing may change for users or callers: request contents, endpoints, messages, icons and the stored subscription must stay as they are.

The class is a click listener that dispatches on `mode`: 0 confirms, 1 toggles password visibility, 2 goes back and any other value clears the field. The behaviour is sound, but the handlers repeat decisions. When the same question is answered in two places, a later change can update one answer and miss the other, and that is the weakness I want to remove.

The most important repetition is in the confirm path. `pattern.matcher(account).matches()` runs once to choose between the `phone` and `email` keys of the JSON body, and again to choose between `guestSmsBind` and `guestEmailBind`. These two choices have to agree, because a body carrying `email` sent to the phone endpoint would make no sense. Today they agree only because the two expressions happen to be identical. I want a single `isPhone` value that drives both.

With `isPhone` available, the branch around the two `json.put` calls shrinks to one call whose key is conditional, since the value is `account` in both cases. The call stays between `areaCode` and `type`, so the fields go into the object in the same sequence as before. For the account `5551234567`, the present code matches the phone pattern twice, writes `phone` and calls `guestSmsBind`. The new code matches once, with `isPhone` true, and gives the same key and the same endpoint. For `user@example.com` the match is false, so both versions write `email` and call `guestEmailBind`.

The validation condition has three parts: `password.isEmpty()`, `password.length < 6` and `password.length > 20`. An empty string has length 0, which is already below 6, so the first part can never decide the outcome. `password.length !in 6..20` expresses the same rule as the comment above it, and the range includes both ends. A three-character password such as `abc` satisfies the second part today and falls outside the range tomorrow, so it is rejected either way. Lengths 6 and 20 are accepted by both forms, and 21 is rejected by both.

The local `disposable` starts as null, is assigned only in the accepted branch and is copied to the fragment at the end. A reader has to follow it across the whole function to learn that a rejected password stores null, and a comment exists just to explain that. I prefer to assign `fragment.disposable` directly in each branch, so the null assignment sits beside the toast that causes it. The comment moves there too and gets shorter. It is tempting to drop the null assignment as if it did nothing, but it does replace an earlier stored subscription, so it has to stay.

I considered returning early after the rejection, which would flatten the accepted path. It would also shift the indentation of the whole JSON construction for little gain, because the two branches are already easy to tell apart once the shared local is gone. I also considered a separate helper for the request body, but it would need the account, the code, the password and the phone decision handed over to it, for a single call site. Keeping the `if` and `else` leaves the code closer to what a maintainer already knows.

The order of effects in the confirm path matters as well. The loading dialog still opens before the length check, and the rejection branch still hides it before showing the toast. The null is stored after the toast, as it is now. In the accepted branch, the assignment to the fragment still happens only once `subscribe` has returned, so an exception thrown there would leave the previously stored value alone, just as it does today.

The visibility toggle has two branches with the same four steps: set the transformation method, move the cursor to the end, set the eye icon and flip `passwordVisible`. Only the values differ. I compute the new state once as `visible`, the negation of the stored flag, and derive the method and the icon from it. The sequence of the four steps stays the same, and in particular the cursor still moves after the transformation is applied.

Two clicks show the equivalence. With `passwordVisible` false, the present code takes the second branch, uses `HideReturnsTransformationMethod`, shows `icon_eye_open` and stores true. In the new code `visible` is true, which selects the same method, the same icon and the same stored value. The next click starts from true, so `visible` is false, and the result is `PasswordTransformationMethod`, `icon_eye` and a stored false.

The private handlers all take a `view` parameter, and none of them reads it. I drop it from all four, so that the `when` in `invoke` becomes a plain mapping from mode to action. `invoke` itself must keep its `View` parameter, because the class implements `(View) -> Unit`. The guest password fragment constructs this listener with modes 0 to 3 for its confirm, show, back and clear buttons, and neither the constructor nor those mode values change. The `Disposable` import goes as well, because the local variable was what needed that type.

Tests should pin down behaviour rather than structure. Passwords of length 0, 5, 6, 20 and 21 cover the boundaries, and the rejected ones should hide the loading dialog, show the length message and leave `fragment.disposable` null even if it held something before. One phone account and one email account should each be checked for both the JSON key and the endpoint together. Two consecutive toggle clicks should return the flag, icon and transformation method to their starting point.

@@ -28,8 +28,6 @@
 import com.lorrotor.ralnolix.ui.fragment.account.GuestCompletePasswordFragment
 import com.swmansion.rnscreens.RequestResultHandler
 
-import io.reactivex.disposables.Disposable
-
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -38,13 +36,13 @@
 class GuestCompletePasswordClickListener(val fragment: GuestCompletePasswordFragment, val mode: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
-            0 -> onConfirmClick(view)
-            1 -> onShowPasswordClick(view)
-            2 -> onBackClick(view)
-            else -> onClearClick(view)
+            0 -> onConfirmClick()
+            1 -> onShowPasswordClick()
+            2 -> onBackClick()
+            else -> onClearClick()
         }
     }
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         BaseFragment.hideKeyboard(fragment.etPassword)
         AppLogger.logError(fragment.logTag, "code:${fragment.verifyCode}, mAccount:${fragment.account}")
         val presenter = fragment.presenter as ApiStoreHolder
@@ -52,60 +50,53 @@
         val account = fragment.account
         val password = fragment.etPassword.text.toString()
         val client = presenter.client
-        var disposable: Disposable? = null
         // The loading dialog opens before validation, so the rejection branch below has to hide it
         // again.
         presenter.view?.showLoadingDialog(true)
         // Passwords must be 6 to 20 characters long
-        if (password.isEmpty() || password.length < 6 || password.length > 20) {
+        if (password.length !in 6..20) {
             presenter.view?.hideLoading()
             presenter.view?.showToast(LocaleText.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH))
+            // Any subscription stored earlier on the fragment is replaced with null here.
+            fragment.disposable = null
         } else {
             val json = JSONObject()
             json.put("areaCode", Business.lastAreaCode)
-            val pattern = Patterns.PHONE
-            if (pattern.matcher(account).matches()) {
-                json.put("phone", account)
-            } else {
-                json.put("email", account)
-            }
+            // Decides both the account key in the body and the endpoint, which have to agree.
+            val isPhone = Patterns.PHONE.matcher(account).matches()
+            json.put(if (isPhone) "phone" else "email", account)
             json.put("type", 5)
             json.put("code", code)
             json.put("appCode", "2")
             // Only the encoded form of the password goes into the body.
             json.put("password", AppUtils.encodePassword(password))
             val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            val observable = (if (pattern.matcher(account).matches())
+            val observable = (if (isPhone)
                 client.guestSmsBind(body) else client.guestEmailBind(body)).configuration()
             val onSuccess = ResultConsumer(21, RequestResultHandler(10, presenter, account))
             val onError = ActionCallback(presenter, 13)
-            disposable = observable.subscribe(onSuccess, ResultConsumer(22, onError))
-        }
-        // On a rejected password disposable is still null here, so any subscription stored earlier
-        // on the fragment is replaced with null.
-        fragment.disposable = disposable
-    }
-
-    private fun onShowPasswordClick(view: View) {
-        // passwordVisible records the current state, and each branch flips it along with the eye
-        // icon, so consecutive clicks alternate between masked and plain text.
-        if (fragment.passwordVisible) {
-            fragment.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            fragment.etPassword.moveCursorToEnd()
-            fragment.btnShow.setImageResource(R.drawable.icon_eye)
-            fragment.passwordVisible = false
-        } else {
-            fragment.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            fragment.etPassword.moveCursorToEnd()
-            fragment.btnShow.setImageResource(R.drawable.icon_eye_open)
-            fragment.passwordVisible = true
+            fragment.disposable = observable.subscribe(onSuccess, ResultConsumer(22, onError))
         }
     }
 
-    private fun onBackClick(view: View) {
+    private fun onShowPasswordClick() {
+        // passwordVisible records the current state, and each click flips it along with the eye
+        // icon, so consecutive clicks alternate between masked and plain text.
+        val visible = !fragment.passwordVisible
+        fragment.etPassword.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        fragment.etPassword.moveCursorToEnd()
+        fragment.btnShow.setImageResource(if (visible) R.drawable.icon_eye_open else R.drawable.icon_eye)
+        fragment.passwordVisible = visible
+    }
+
+    private fun onBackClick() {
         fragment.popBackStack()
     }
-    private fun onClearClick(view: View) {
+    private fun onClearClick() {
         fragment.etPassword.text.clear()
     }
 }
